ATMs whose distance cannot be worked out are placed oddly in the locator list. Today such an ATM is ranked as if its position in the incoming list were a distance in kilometres, so the fourth ATM lands among ATMs about 3 km away. An ATM reported at exactly 0 km is treated the same way, even though it is the nearest one. The list should show every ATM with a known distance first, nearest first, including a genuine 0 km. ATMs with no usable distance should follow at the end, in the order they were received.

The screen ranks ATMs by putting each one in a map keyed by a Double and copying that map into a TreeMap. For every ATM, onCreateView asks ViewUtils for a label and runs it through parseDistance. If the result is not 0, the key is the distance. If it is 0, the key becomes `(double)i`, the ATM's index in the intent's list. The code's own comment states the effect: the fourth entry gets key 3.0 and sorts among ATMs about 3 km away. An ATM without a distance is therefore placed by an accident of input order rather than by anything the user would expect.

parseDistance makes this worse, because it returns 0 in two different situations. For an empty or non-numeric label, 0 means "unknown". For a label such as "0 Km" or "~0,0 Km", 0 is a real distance. The fragment cannot tell these apart, so an ATM the user is standing next to is sent to position i just like an unknown one.

I want two buckets. ATMs with a real distance go into the TreeMap as they do now. ATMs without one go into a plain list that is appended after the sorted values.

To choose the bucket, I need a test that separates "no distance" from "distance 0". I will not change parseDistance's return value. It is public, and its contract of returning 0 for unreadable text may be relied on. Instead I move the existing cleaning (strip "~" and "Km", comma to dot, trim) into a private cleanDistance. A new hasDistance answers the question parseDistance already asks internally: is the cleaned text non-empty and accepted by ViewUtils.isNumeric? parseDistance then becomes "if hasDistance, parse the cleaned text", which is exactly its current condition. The old `text.trim()` calls were redundant, since cleanDistance already trims. Its results stay the same for every input. Its javadoc currently says onCreateView treats 0 as "no distance", which will no longer be true, so that sentence changes to point at hasDistance.

I also considered a simpler fix: keep testing `distanceValue == 0` and push those ATMs to the end. That would still send a real 0 km ATM to the bottom of the list, so the separate check is worth its few lines.

In the loop, the branch keyed on input position goes away entirely. The known-distance branch keeps the 0.01 bump so that duplicates are not overwritten, and its comment moves with it. The unknown branch simply adds the item to the new list. After the TreeMap copy, the sorted values are copied into a new ArrayList, still held as the Collection the row loop iterates, and the unknown list is appended. The row loop is unchanged. row_index counts across the combined sequence, and dtoList is filled from that same sequence, so the index stored in column 2 still points at the right AtmsDT when a row is tapped. item.setDistance still receives parseDistance's value, so the item carries 0 for unknown ATMs as it does today.

Here is one example. Say the intent holds A "2,0 Km", B "", C "~0,5 Km", D "". Today B gets key 1.0 and D gets key 3.0, so the order is C (0.5), B (1.0), A (2.0), D (3.0). With the new lines the TreeMap holds C at 0.5 and A at 2.0, the unknown list holds B then D, and the screen shows C, A, B, D.

Here is a second. An ATM labelled "0 Km" at index 5 currently gets key 5.0 and sits among ATMs around 5 km. With the new lines, cleanDistance yields "0", which isNumeric probably accepts, so it is keyed 0.0 and shown first. That needs checking against ViewUtils, but isNumeric is already the gate parseDistance uses, so the behaviour is consistent either way.

There are a few edge cases. If every ATM lacks a distance, the map is empty and the result is the input order. That matches today's outcome, because keys 0, 1, 2, ... were already ascending. If none lacks one and none is at 0 km, nothing changes. A known distance that collides with another is still bumped by 0.01. It can no longer collide with a position key, so the "1.5 and 1.51" comment stays accurate. A null atmList still skips the whole block.

The class header comment describes the ordering, so I extend it to say that ATMs without a usable distance follow the ranked ones in intent order. The declaration comment for atmMap stays true.

A test should cover several things. parseDistance returns the same values as before for "~1,5 Km", "", "abc" and "0 Km". hasDistance is false for "" and "  Km " and true for "0 Km". For a mixed list like the one above, the rows come out as C, A, B, D, and column 2 of each row indexes the matching record in dtoList.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen listing ATMs from an "atmList" extra on the host activity's intent, sorted by
  * nearest distance first. For each ATM it gets a distance label from ViewUtils and turns it into a
- * number with parseDistance. It then uses that number as a TreeMap key to order the rows. The
+ * number with parseDistance. It then uses that number as a TreeMap key to order the rows; ATMs whose
+ * label carries no usable distance are listed after them, in the order the intent gave them. The
  * sorted rows feed a two-line list adapter that the search box filters as the user types. A tap
  * looks up the sorted record through the row's stored index and opens ATMDetails with that ATM's
  * fields.
@@ -45,20 +46,37 @@
 
     /**
      * Strips "~", "Km" and surrounding spaces and turns a decimal comma into a dot, so "~1,5 Km"
-     * becomes "1.5" and returns 1.5. Empty text, or text ViewUtils.isNumeric rejects, returns 0,
-     * which onCreateView treats as "no distance".
+     * becomes "1.5" and returns 1.5. Empty text, or text ViewUtils.isNumeric rejects, returns 0;
+     * hasDistance tells that case apart from a real distance of 0.
      */
     public final double parseDistance(String distance) {
         double result = 0;
-        String text = distance.replaceAll("~", "")
+        String text = cleanDistance(distance);
+
+        if (hasDistance(distance))
+            result = Double.parseDouble(text);
+
+        return result;
+    }
+
+    /**
+     * Tells whether the label holds a distance at all, so a real "0 Km" can be told apart from an
+     * empty or unreadable label, both of which parseDistance returns as 0.
+     */
+    public final boolean hasDistance(String distance) {
+        String text = cleanDistance(distance);
+        return !text.equals("") && ViewUtils.isNumeric(text);
+    }
+
+    /**
+     * Returns the label with "~", "Km" and surrounding spaces removed and a decimal comma turned
+     * into a dot, the same text parseDistance reads its number from.
+     */
+    private String cleanDistance(String distance) {
+        return distance.replaceAll("~", "")
                 .replaceAll(",", ".")
                 .replaceAll("Km", "")
                 .trim();
-
-        if (!(text.trim().equals("") || !ViewUtils.isNumeric(text)))
-            result = Double.parseDouble(text.trim());
-
-        return result;
     }
 
     @Override
@@ -92,6 +110,9 @@
         // Keyed by distance so the TreeMap copy below yields ATMs nearest first.
         Map<Double, AtmLocatorItem> atmMap = new HashMap<>();
 
+        // ATMs without a usable distance, kept in input order and shown after the sorted ones.
+        List<AtmLocatorItem> atmUnknownList = new ArrayList<>();
+
         // The list of ATMs passed in the activity's intent
         ArrayList<AtmsDT> atmList = (ArrayList<AtmsDT>) getActivity().getIntent().getSerializableExtra("atmList");
 
@@ -107,26 +128,20 @@
                 item.setDistance(distanceValue);
                 item.setDistanceLabel(distanceLabel);
 
-                Double key;
-                // An ATM with no parsed distance is keyed by its input position instead. For
-                // example, the fourth entry (i = 3) gets key 3.0 and sorts among ATMs about 3 km
-                // away.
-                if (distanceValue == 0) {
-                    key = (double)i;
+                if (hasDistance(distanceLabel)) {
+                    Double key = distanceValue;
                     // Duplicate keys would overwrite an ATM, so the key is bumped by 0.01 until
                     // free. For example, two ATMs at 1.5 get keys 1.5 and 1.51.
                     while (atmMap.containsKey(key)) {
                         key += 0.01;
                     }
+                    atmMap.put(key, item);
                 }
                 else {
-                    key = distanceValue;
-
-                    while (atmMap.containsKey(key)) {
-                        key += 0.01;
-                    }
+                    // An ATM with no usable distance is not ranked by distance at all; it waits
+                    // in atmUnknownList and is shown after every ATM that has one.
+                    atmUnknownList.add(item);
                 }
-                atmMap.put(key, item);
 
                 atmFullList.add(item);
             }
@@ -134,7 +149,9 @@
             // The TreeMap iterates keys in ascending order, which gives the nearest-first
             // sequence.
             Map<Double, AtmLocatorItem> atmSortedMap = new TreeMap<>(atmMap);
-            Collection<AtmLocatorItem> atmSortedList = atmSortedMap.values();
+            Collection<AtmLocatorItem> atmSortedList = new ArrayList<>(atmSortedMap.values());
+            // ATMs without a distance follow the sorted ones, in the order they were read.
+            atmSortedList.addAll(atmUnknownList);
 
             Integer row_index = 0;
             for (AtmLocatorItem item : atmSortedList) {
